A boutique entry's type is a string code, and the nested object that holds its data depends on that code. Nothing in the model names the codes or checks them. Every caller has to know that 1 means book, 2 means subject, and so on. It also has to parse the string and guard against unknown codes itself. An unknown code leaves every getter returning an empty object that looks like real data. Callers need named codes, a numeric type that never throws, and a way to tell whether the type selects any of the nested objects.

Today fillObject reads "type" with a default of "0" and creates all six holders. It then switches on Integer.parseInt(type) with bare literals 1 through 7, with 5 and 6 sharing the "document" branch. Only the switch in fillObject says which holder goes with which code, and the class header comment names no mapping at all. A caller that receives a BoutiqueItem has only getType(), which is a String. To decide which getter to use, it has to parse that string again and repeat the same table of numbers. The getters never return null, so an item of code 0 or 9 gives back empty BookInfo, Subject and the rest. Nothing distinguishes those from filled objects.

I want three things in the model itself. The first is named codes, so the switch and every caller use one shared vocabulary. The second is a numeric view of the type that is safe to call. The third is a yes-or-no answer to whether the type selects a holder at all. I am adding public int constants TYPE_NONE through TYPE_ALBUM, a getTypeCode() method and a hasContent() method. The switch moves from literals to the constants, so the numbers live in one place.

Codes 5 and 6 both read "document", and I do not want to guess at a difference between them. So they become TYPE_DOCUMENT and TYPE_DOCUMENT_ALT, and both still fall through to the same branch. TYPE_NONE is 0, which matches the default optString already supplies when the key is missing.

I considered a single method that returns whichever holder the type selects. The six holder classes have no common type that I can rely on here, though they probably share BaseModel. A method typed that loosely would also push a cast onto every caller. A numeric code that callers switch on, plus a boolean check, fits the existing getters better. It also needs nothing from the other classes.

getTypeCode() returns TYPE_NONE when type is null or is not a number, rather than throwing. fillObject keeps its current behaviour. It still calls Integer.parseInt directly, so a non-numeric type such as "" still throws NumberFormatException out of fillObject, and its comment saying so stays true. Changing that would alter what existing parsing does, and nothing asks for it. The new method is for callers holding an item whose type may have come through setType with any value. Returning TYPE_NONE for bad input puts such an item in the same bucket as the "0" default, which is already the "nothing filled" case.

hasContent() is true exactly when the code lies between TYPE_BOOK and TYPE_ALBUM inclusive. Those are the codes the switch gives a branch, 1 through 7. The range check depends on the constants staying contiguous. I am keeping them in one block so that is obvious. hasContent() only says the type selects a holder. If the JSON lacked the matching key, optJSONObject yields null and the holder's fillObject decides what that means. So the comment promises no more than "the type selects one of the nested objects".

Some examples. An entry with type "4" gives getTypeCode() 4 and hasContent() true, and getShudan() is the object to use. A missing type becomes "0", so getTypeCode() is 0 and hasContent() false. Today a caller in that case cannot tell without parsing "0" itself. A type of "9" passes through fillObject's default branch untouched and gives getTypeCode() 9 and hasContent() false. After setType("abc"), getTypeCode() returns 0 instead of the NumberFormatException that a caller's own Integer.parseInt would raise.

Nothing existing changes shape. The getters, setters, getJsonString and the fill logic keep their results. The loop in BoutiqueList that creates items and calls fillObject compiles and behaves as before. I am also updating the header comment to point readers at the constants and the two methods. A test should check each code 1 through 7 for hasContent() true, and 0, 8, negative values, "" and null for false with getTypeCode() 0 where the input is not numeric. It should also check that type "5" and "6" still fill getDocument().

@@ -2,6 +2,8 @@
  * Parses one boutique entry whose "type" code chooses which nested object is read. fillObject
  * creates all six holders, then fills only the one that the switch selects. Callers should use the
  * getter that matches the type. The other getters return empty, unfilled objects rather than null.
+ * The TYPE_ constants name the codes; getTypeCode and hasContent let callers check the type
+ * without parsing it themselves.
  */
 package com.pelvetor.bookshop.model;
 
@@ -10,6 +12,14 @@
 public class BoutiqueItem extends BaseModel {
 
 	private static final long serialVersionUID = -6477997816996788207L;
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_BOOK = 1;
+	public static final int TYPE_SUBJECT = 2;
+	public static final int TYPE_LIMIT = 3;
+	public static final int TYPE_SHUDAN = 4;
+	public static final int TYPE_DOCUMENT = 5;
+	public static final int TYPE_DOCUMENT_ALT = 6;
+	public static final int TYPE_ALBUM = 7;
 	private String type;
 	private BookInfo book;
 	private Subject subject;
@@ -70,6 +80,26 @@
 		this.albumInfo = album;
 	}
 	/**
+	 * Returns the numeric form of type, or TYPE_NONE when type is missing or not a number.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_NONE;
+		}
+	}
+	/**
+	 * Returns true when type selects one of the nested objects that fillObject reads.
+	 */
+	public boolean hasContent() {
+		int code = getTypeCode();
+		return code >= TYPE_BOOK && code <= TYPE_ALBUM;
+	}
+	/**
 	 * Returns null instead of building a JSON form of this item.
 	 */
 	@Override
@@ -91,24 +121,24 @@
 		// out of fillObject. The default "0" for a missing key reaches the default branch and
 		// fills nothing. Codes 5 and 6 both read the "document" key.
 		switch (Integer.parseInt(type)) {
-		case 1:
+		case TYPE_BOOK:
 				book.fillObject(json.optJSONObject("book"));
 			break;
-		case 2:
+		case TYPE_SUBJECT:
 				subject.fillObject(json.optJSONObject("subject"));
 			break;
 
-		case 3:
+		case TYPE_LIMIT:
 			limit.fillObject(json.optJSONObject("limit"));
 			break;
-		case 4:
+		case TYPE_SHUDAN:
 			shudan.fillObject(json.optJSONObject("shudan"));
 			break;
-		case 5:
-		case 6:
+		case TYPE_DOCUMENT:
+		case TYPE_DOCUMENT_ALT:
 			document.fillObject(json.optJSONObject("document"));
 			break;
-		case 7:
+		case TYPE_ALBUM:
 			albumInfo.fillObject(json.optJSONObject("album"));
 			break;
 		default:
